Four cover-related methods of the video player view (both `setCover` overloads, `loadCover` and `showDefaultCover`) each repeat the same six-line test. It checks whether the hosting context is an Activity that has already been destroyed and bails out if so. The copies are identical today, but any future cover method has to copy the block again, and a fix to the rule would have to land in four places. The rule "cover images are not loaded once the hosting Activity is destroyed" should live in one place. Behaviour must not change for any caller.

Today each cover entry point opens with the same nested block. If `context` is an `Activity`, it casts it to a local `activity`, asks `activity.isDestroyed()`, and returns early when that is true. Only then do the methods do their real work: load a bitmap, load a resource, resolve and download a cover file, or load the default drawable. The block appears four times, word for word.

The duplication is more than cosmetic. The class comment states the contract: cover methods do nothing once a hosting Activity is destroyed. The code enforces that contract by copy and paste, not by a single definition. A new cover method, or a tweak such as also treating a finishing Activity as gone, would have to be repeated by hand, and a missed copy would go unnoticed. A single private predicate gives the rule one name and one body.

I will add a private `isHostDestroyed()` that returns `context instanceof Activity && ((Activity) context).isDestroyed()`. The short-circuit `&&` keeps the cast safe, exactly as the nested `if` did. Each of the four methods then starts with a three-line `if (isHostDestroyed()) { return; }`. The helper sits right before the first `setCover` overload so it lives next to the methods that use it. I keep it private because it is an internal detail of how this view treats its cover and has no place in the player API.

I considered folding the `context != null && coverView != null` checks that follow into the same helper. I decided against it. Those checks are not uniform: the two `setCover` overloads and `showDefaultCover` test them after the destroyed check, while `loadCover` tests them only at the actual load calls, inside the download callback, the existing-file branch and the catch branch. Merging them would change when `loadCover` reaches `Integer.parseInt` and the download request, which is a behaviour change and not a refactor. The destroyed-host rule is the part that really is shared, so that is all I extract.

Edge cases behave as before. If `context` is `null`, the `instanceof` test is false, so the helper returns false and the method carries on to its own null checks, which is the current path. If `context` is a non-Activity context such as the application context, the helper also returns false, matching the old code, which skipped the inner block entirely. Only an `Activity` whose `isDestroyed()` reports true causes the early return.

Two examples. First, `setCover(R.drawable.x)` is called after the hosting Activity has been destroyed. Under the present lines the outer `if` matches, `isDestroyed()` returns true and the method returns before touching `ImageLoader`. Under the new lines `isHostDestroyed()` evaluates both operands to true and the method returns at the same point. Second, `loadCover("1700", id)` is called while the Activity is alive. The old block falls through to the `try`, and the new helper returns false and falls through to the same `try`. The cover path work that follows is untouched.

Nothing outside these four methods needs to change. The `Activity` import stays in use through the helper. No public signature moves, so callers such as the device detail screen, which call `setCoverVisible`, `initPlayback` and the playback methods, are unaffected. The class-level comment about cover methods stays accurate, so it needs no rewording. The local `activity` variables disappear, but they were never used beyond the single `isDestroyed()` call.

A test should pin down the contract rather than the structure. With a destroyed Activity as context, each of the four cover methods must leave `coverView` untouched and start no load. With a live Activity or an application context they must still reach the loader. A `null` context must still fall through to the later `context != null` guards without throwing.

@@ -591,13 +591,18 @@
         surfaceFrame.setDragable(false);
     }
 
+    /**
+     * True when the view is hosted by an Activity that has already been destroyed, in which case
+     * cover images are not loaded.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     @Override
     public void setCover(Bitmap coverBitmap) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isHostDestroyed()) {
+            return;
         }
         if (context != null) {
             if (coverView != null) {
@@ -608,11 +613,8 @@
 
     @Override
     public void setCover(int resId) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isHostDestroyed()) {
+            return;
         }
         if (context != null) {
             if (coverView != null) {
@@ -798,11 +800,8 @@
 
     @Override
     public void loadCover(String timestamp, String deviceId) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isHostDestroyed()) {
+            return;
         }
         try {
             // The timestamp is read as whole seconds: "1700" gives videoTime 1700 and 1 700 000 ms
@@ -849,11 +848,8 @@
 
     @Override
     public void showDefaultCover() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isHostDestroyed()) {
+            return;
         }
         if (context != null) {
             if (coverView != null) {
